The donation tests follow only one gift through to the hub's lowered balance: the one where the user asks for a tax receipt. A gift without a receipt is checked up to the request sent, and nothing checks that the balance then goes down. A gift to a charity that always sends its receipt is never completed at all: its test stops at the address form. Please cover both paths through to the hub, including the consent and the request sent for the second one. Every check made today must stay.

A gift ends in the same way whichever route leads to it: the confirmation sheet, the result, then the hub with a smaller balance. Today only `giveVouchersToACharity` goes that far. It clicks `bt_validate` on the result, waits for the hub, and expects `tv_total_balance` to read 75.50. The other tests stop earlier, so a fault in the last steps of their routes would go unnoticed.

`giveWithoutATaxReceipt` is the first gap. After `bt_decline` it confirms, reaches the result, checks that `delay` is empty and that the request holds `"receiveCertificate":false`, and ends there. Suppose a declined receipt left the hub at its old amount. The starting balance is 85.50 and the gift is 10, so the hub would show 85.50 instead of 75.50, and this test would still pass. Once it goes on to the hub and waits for 75.50, the same fault makes it fail.

The second gap is the charity that always sends its receipt, which is the association in row 1. The test of the address form finishes while still on that form and asserts that no `donationRequests` call was made. That is right for a test of refusals, but it means nothing shows that ticking the consent lets the gift through. I want a separate test for this rather than a longer refusal test, because the latter's final assertion is precisely that nothing was sent.

The new test gives 10 to row 1 and expects the address form directly after `bt_validate`, with no receipt sheet in between. It types the email, checks that `b_validate` is still disabled, ticks `cb_accept`, and waits for the button to be enabled before clicking it. Checking the button on both sides of the tick ties the completed gift to the consent. Otherwise a form that ignored the box would pass too.

For the request itself, I pin `"receiveCertificate":true` and the postal code 75001, which `giveVouchersToACharity` already finds in its own request without typing it. I also assert that the body does not contain `"associationId":"1"`, the id sent for row 0. With `donate(1, "10")`, a screen that always sent the first charity would fail there. I prefer this to asserting an exact id for row 1, since that id depends on the backend's test data and would have to be checked first.

The result screen needs a little care. When the receipt is declined, `delay` is the empty string, and for row 0 with a receipt it contains "30 days". The delay may well differ from one charity to another, so for row 1 I only require the text not to be empty. That still separates a promised receipt from a declined one, without relying on a figure I have not confirmed.

Three tests now need the same confirmation steps and the same return to the hub, and copying about eight lines into each would make them hard to read. Two small private helpers next to `donate` fit better: `confirm` goes from the confirmation sheet to the result, and `backToHub` closes the result and checks the balance. I keep the request assertions in the tests, because they are what differs between the routes. `backToHub` takes the expected balance as a parameter, so that each test states its figure instead of hiding it in the helper. `giveVouchersToACharity` keeps all its checks in the same order, and the remark about the lower balance moves to the helper that now checks it.

I use 10 in the new test as well, so all three completed gifts should end at 75.50. A different amount would also show that the balance follows the amount typed, but that depends on how the test backend computes the balance after a gift, which still has to be checked. No production code is involved and no new import is needed, since `assertFalse` and `CheckBox` already serve the neighbouring tests.

@@ -54,6 +54,21 @@
         type(R.id.tie_donation, amount)
     }
 
+    /** Confirms the gift on the sheet that sums it up, through to its result. */
+    private fun confirm() {
+        at(R.id.navigation_jaltebex_donation_confirmation)
+        view(R.id.group_view).performClick()
+        at(R.id.navigation_jaltebex_donation_result)
+    }
+
+    /** Closes the result: back on the hub, the balance is lower by the gift. */
+    private fun backToHub(balance: String) {
+        view(R.id.bt_validate).performClick()
+        at(R.id.navigation_jaltebex_hub)
+        idleUntil { shell.findViewById<TextView>(R.id.tv_total_balance)?.text?.toString() == balance }
+        assertEquals(balance, shell.requireViewById<TextView>(R.id.tv_total_balance).text.toString())
+    }
+
     @Test
     fun giveVouchersToACharity() {
         donate(0, "10")
@@ -69,18 +84,12 @@
         assertEquals("1 rue des Fleurs", (view(R.id.tie_street) as EditText).text.toString())
         type(R.id.email_text_input, "camille@example.org")
         view(R.id.b_validate).performClick()
-        at(R.id.navigation_jaltebex_donation_confirmation)
-        view(R.id.group_view).performClick()
-        at(R.id.navigation_jaltebex_donation_result)
+        confirm()
         assertTrue((view(R.id.delay) as TextView).text.contains("30 days"))
         val sent = backend.calls.last { it.path.endsWith("donationRequests") }
         assertTrue(sent.body, sent.body.contains("\"associationId\":\"1\"") && sent.body.contains("\"receiveCertificate\":true") &&
             sent.body.contains("\"postalCode\":\"75001\""))
-        view(R.id.bt_validate).performClick()
-        // The hub's balance is lower by the gift
-        at(R.id.navigation_jaltebex_hub)
-        idleUntil { shell.findViewById<TextView>(R.id.tv_total_balance)?.text?.toString() == "75.50" }
-        assertEquals("75.50", shell.requireViewById<TextView>(R.id.tv_total_balance).text.toString())
+        backToHub("75.50")
     }
 
     @Test
@@ -89,12 +98,11 @@
         shell.requireViewById<View>(R.id.bt_validate).performClick()
         at(R.id.navigation_jaltebex_donation_receive_tax_return_doc)
         view(R.id.bt_decline).performClick()
-        at(R.id.navigation_jaltebex_donation_confirmation)
-        view(R.id.group_view).performClick()
-        at(R.id.navigation_jaltebex_donation_result)
+        confirm()
         // No receipt promised
         assertEquals("", (view(R.id.delay) as TextView).text.toString())
         assertTrue(backend.calls.last { it.path.endsWith("donationRequests") }.body.contains("\"receiveCertificate\":false"))
+        backToHub("75.50")
     }
 
     @Test
@@ -123,6 +131,27 @@
     }
 
     @Test
+    fun giveToACharityThatAlwaysSendsItsReceipt() {
+        donate(1, "10")
+        shell.requireViewById<View>(R.id.bt_validate).performClick()
+        // No sheet asks about the receipt, but the form waits for the consent
+        at(R.id.navigation_jaltebex_donation_address_form)
+        type(R.id.email_text_input, "camille@example.org")
+        assertFalse(view(R.id.b_validate).isEnabled)
+        (view(R.id.cb_accept) as CheckBox).isChecked = true
+        idleUntil { view(R.id.b_validate).isEnabled }
+        view(R.id.b_validate).performClick()
+        confirm()
+        // A receipt is promised
+        assertTrue((view(R.id.delay) as TextView).text.isNotEmpty())
+        val sent = backend.calls.last { it.path.endsWith("donationRequests") }
+        assertTrue(sent.body, sent.body.contains("\"receiveCertificate\":true") && sent.body.contains("\"postalCode\":\"75001\""))
+        // To the chosen charity, not the first one
+        assertFalse(sent.body, sent.body.contains("\"associationId\":\"1\""))
+        backToHub("75.50")
+    }
+
+    @Test
     fun anAmountAboveTheBalanceIsRefused() {
         donate(0, "90")
         idleUntil { (shell.requireViewById<TextInputLayout>(R.id.til_donation)).error != null }
